Today every result that arrives through this handler is pushed to statistics: receive errors, result errors, successes and failures alike. An integration that only wants some of these outcomes counted, for example only failures, has to override the whole reporting method and copy its four branches. The handler should let a caller choose which result status codes are reported to statistics, while still forwarding every result to the app as before. By default nothing should change: every status keeps being reported exactly as it is now.

The handler turns an incoming result intent into a MessageRecord in parseResult, storing the integer read from the intent as the record's status. Later, onPreHandle passes that record to reportResult, which reads messageRecord.getStatus() and switches on it. Four codes have a branch: -2 goes to StatisticsReporter.trackResultError, -1 to trackReceiveError, 0 to trackResultSucceed and 1 to trackResultFailed. Each branch logs and then passes the same six pieces of the message (package name, device id, task id, seq id, push timestamp, delayed report millis) along with the context. Any other code falls through the switch and nothing is reported.

There is no way to influence which of those four calls happen. The only hook is overriding reportResult itself, and a subclass that wants, say, failures only must re-implement the failure branch by hand, duplicating the long argument lists and staying in sync with whatever the base method does later. That is the gap: reporting policy is hard-wired into a method whose real job is mapping a status to the right tracker call.

What I want is a per-handler filter over status codes. When the filter is absent the handler reports every status, exactly as the current switch does. When it is present, reportResult returns before touching statistics if the record's status is not in the filter. The mapping in the switch stays untouched, so a status that passes the filter is reported through the same call with the same arguments as now.

I keep the filter as a field holding a Set<Integer>, where null means "report everything". I considered representing "everything" as a set that happens to contain -2, -1, 0 and 1, but that would quietly stop reporting any code the switch learns later, and it would make the default depend on a list that has to be kept in step with the switch. Null as the default keeps the present behaviour by construction: isStatusReported returns true whenever the field is null, so for a handler built with the existing two-argument constructor the new guard never fires.

The field is volatile and is only ever replaced, never mutated. setReportedStatuses builds a fresh HashSet from the given codes and stores an unmodifiable view of it in one assignment. Readers copy the reference into a local before using it, so a reportResult running on one thread and a reconfiguration on another cannot observe a half-built set. The handler is probably driven from whatever thread delivers the intents, and a caller reconfiguring it from elsewhere is plausible enough that I do not want a plain mutable HashSet behind it. getReportedStatuses hands out the same unmodifiable set, or null, so callers cannot change the filter behind the handler's back.

The setter takes varargs. Passing null explicitly restores the default, and I add reportAllStatuses as a clearer way to say that without a cast. Passing an empty array is deliberately different from null: it means "report nothing", which gives a caller a simple way to switch statistics off for this handler entirely. I spell out that distinction in the comment above the setter, because it is the one place where a reader could guess wrong. Duplicate codes in the input collapse in the set and are harmless.

For construction I keep the existing constructor exactly as it is and add a second one that takes an int[] of statuses and delegates to the setter. I use a plain array rather than varargs on the constructor so that a call with just a context and a callback can only ever resolve to the original constructor, and a caller who wants the filter has to write it out. Existing subclasses that call super(context, action) are unaffected.

The guard sits immediately after the status is read in reportResult, before the tag string is computed and before any branch logs. A filtered-out status therefore produces neither the log line nor the statistics call. I do not add a log for the skip; every message in this class goes through the same decoding call as the existing ones, and there is no text of my own I could slot in that would fit that pattern. The method's comment currently says it reports the outcome according to the result code, which becomes incomplete, so I extend it to say that codes outside the configured filter are skipped.

Importantly, the filter does not touch handleResultNotification. That method still forwards every result to NotificationHelper.sendResult with the record's status, so the app keeps being told about all outcomes; only the statistics side is narrowed. The base class probably calls onPreHandle and displayNotification independently for the same parsed record, so skipping the body of reportResult should not affect the forwarding path, but that ordering lives in BaseIntentHandler and is worth a quick check.

To make this concrete, take a result intent whose code extra is -1. Under the current lines reportResult hits the -1 branch and calls trackReceiveError. With a handler configured through setReportedStatuses(1), isStatusReported(-1) is false, reportResult returns immediately and trackReceiveError is not called, while sendResult still receives -1. Take instead a code of 1 on a handler configured with -2, -1 and 1: isStatusReported(1) is true, so trackResultFailed is called with exactly the arguments it gets today.

One edge worth noting is that parseResult reads the code with a default of 0, so an intent without the code extra is treated as status 0, which the switch reports as a success. The filter works on that resolved value, so excluding 0 also excludes such intents. I leave the default alone; changing what a missing code means is a separate question, and other components probably rely on it.

Codes outside the four known ones already reach no tracker call. If a caller includes such a code in the filter it passes the guard and then falls through the switch as it does now, so nothing new is reported. The filter can only ever reduce what is sent, never add to it.

Tests should pin down that a handler from the two-argument constructor reports all four codes as before, that a filter containing only 1 suppresses -2, -1 and 0 but still reports 1, that an empty array suppresses all four, that reportAllStatuses and a null argument both restore full reporting, that getReportedStatuses returns null by default and rejects modification otherwise, and that sendResult is reached for a filtered-out status. The new imports are only Collections, HashSet and Set from java.util.

@@ -14,10 +14,23 @@
 import com.meizu.cloud.pushsdk.notification.resources.NotificationHelper;
 import com.meizu.cloud.pushsdk.util.StatisticsReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultReportHandler extends BaseIntentHandler {
+
+    // Status codes whose results are sent to statistics; null means every status is reported
+    private volatile Set<Integer> reportedStatuses;
 
     public ResultReportHandler(Context context, HandlerCallback action) {
         super(context, action);
+    }
+
+    // Creates a handler that only reports the given status codes to statistics
+    public ResultReportHandler(Context context, HandlerCallback action, int[] reportedStatuses) {
+        super(context, action);
+        setReportedStatuses(reportedStatuses);
     }
 
     @Override
@@ -25,9 +38,45 @@
         return 32768;
     }
 
-    // Reports the outcome according to the record's result code
+    // Restricts statistics reporting to the given result status codes.
+    // Passing null restores the default of reporting every status;
+    // an empty array disables statistics reporting for all statuses.
+    // Results are still forwarded to the app whatever the filter says.
+    public void setReportedStatuses(int... statuses) {
+        if (statuses == null) {
+            reportedStatuses = null;
+            return;
+        }
+        Set<Integer> statusSet = new HashSet<Integer>();
+        for (int status : statuses) {
+            statusSet.add(status);
+        }
+        reportedStatuses = Collections.unmodifiableSet(statusSet);
+    }
+
+    // Reports every status to statistics again, which is the default
+    public void reportAllStatuses() {
+        setReportedStatuses((int[]) null);
+    }
+
+    // Returns the unmodifiable set of reported status codes, or null when every status is reported
+    public Set<Integer> getReportedStatuses() {
+        return reportedStatuses;
+    }
+
+    // Tells whether a result with the given status code is sent to statistics
+    public boolean isStatusReported(int status) {
+        Set<Integer> current = reportedStatuses;
+        return current == null || current.contains(status);
+    }
+
+    // Reports the outcome according to the record's result code,
+    // skipping codes that are outside the configured status filter
     protected void reportResult(MessageRecord messageRecord) {
         int status = messageRecord.getStatus();
+        if (!isStatusReported(status)) {
+            return;
+        }
         String tag = StringDecoder.decodeString("").intern();
         switch (status) {
             case -2:
